Building a dispatcher today means pairing an untyped payload with a bare number. Nothing checks that the two fit. A wrong number, or a payload of the wrong kind, compiles cleanly. It only fails with a ClassCastException when that callback finally fires, and often it silently takes a default branch first. The tags in the switches are also unexplained literals.

I want a typed way to build each kind of dispatcher, so a mismatched pair is rejected at compile time, and readable names for the tag values. The existing constructor and current numbering must keep working exactly as they do.

The class is a single adapter that implements about a dozen callback interfaces. Its state is an int `tag` and an Object `payload`, and every callback casts `payload` to the type it needs. Three methods switch on the tag: `accept`, `onRefresh` and `run`. `accept` has explicit branches for 7, 8, 9 and 16 to 22, and its default branch casts to StreamingDetailViewModel. `onRefresh` handles 11 and sends everything else to FeedbackPanel. `run` handles 12 and sends everything else to AdHostOwner.DefaultAdHost. The remaining callbacks ignore the tag completely, except `c`, which reaches it through `onRefresh`.

The weakness is the constructor, `CallbackDispatcher(Object obj, int which)`. It is the only way to build an instance, and it accepts any pair.

Take the serie detail observer, which builds `new CallbackDispatcher(serieDetailViewModel, 21)`. When `accept` runs with a Throwable, case 21 casts the payload to SerieDetailViewModel and calls `handleError`, which is correct. If someone types 12 instead of 21, `accept` has no case 12. It falls to the default branch, casts the SerieDetailViewModel to StreamingDetailViewModel, and throws a ClassCastException. That happens only at the moment an error arrives, which may be rare and far from where the object was built.

Passing the wrong payload with the right tag fails the same late way. A SearchViewModel with tag 21 would also fail only inside `accept`. The class comment already admits this.

The class also carries no description of what each number means. A reader has to open three switches to learn that 18 means "post a LoadResult into a MutableLiveData" and that 11 means "refresh a MainFragment".

What I want is one static factory per kind of dispatcher. Each factory takes the payload with its real type and supplies the matching tag itself. A wrong payload then becomes a compile error, and a caller can no longer pick a wrong tag. Next to the factories I want named constants for every tag that a switch lists, and I want the case labels to use those names. The switches then read as a table of meaning instead of a table of numbers.

There is an alternative the code seems to invite: validate the pair inside the constructor and throw early when the tag and payload type disagree. I am not doing that. The tag is ignored by most callbacks, so an instance built for `onAttributionChanged` or `onEntryChosen` may carry any tag today. I cannot know every such tag in the program. A constructor check that insists, say, that tag 21 always comes with a SerieDetailViewModel could break an existing instance that happens to use 21 for a callback that never reads it.

A second alternative is to turn the default branches into explicit cases that throw. That fails for a similar reason. Instances that currently rely on the default branch, such as a FeedbackPanel refresh or a StreamingDetailViewModel error consumer, were built with numbers I cannot see. They would start throwing. Factories are purely additive: existing constructor calls behave exactly as before, and only new code opts into the typed path.

The default branches still need a tag for their factories. I am adding one more constant, equal to 0. It appears in none of the three switches, so each of `accept`, `onRefresh` and `run` takes its default branch. That constant serves two groups of factories. The first is the tag-ignoring callbacks: AdjustService, Uploader, AnalyticsListener.EventTime, PayPalAddressBookInfoView, PayPalSnappingRecyclerView, MainPaysheetViewModel, UserDevicesManagement.DevicesCallback and BrowserSettingsFragment. The second is the default-branch kinds: StreamingDetailViewModel for `accept`, FeedbackPanel for `onRefresh`, and AdHostOwner.DefaultAdHost for `run`.

The FeedbackPanel case needs a closer look, because `c()` simply calls `onRefresh()`. A dispatcher built by the feedback factory has tag 0. When its job finishes, `c()` therefore lands in the FeedbackPanel branch, which is what the existing comment in `onRefresh` describes. A dispatcher built for the MainFragment refresh carries 11, so `c()` on it would run the MainFragment branch. That is today's behaviour for tag 11 and I leave it alone.

The numbered constants keep exactly the values the switches use today: 7, 8, 9, 11, 12 and 16 through 22. Switching on a `static final int` initialised with a literal is still a compile-time constant, so the case labels remain legal.

For the Kotlin observer that builds `CallbackDispatcher(trailers, 18)`, the load-result factory produces the same thing: payload `trailers` and tag 18. `accept(loadResult)` still reaches the case now labelled with the load-result constant and calls `postValue` on it. I type that factory's parameter as `MutableLiveData<LoadResult>`, which matches the cast in the branch. The branch itself keeps its raw cast, because older instances may pass any MutableLiveData.

A few comments need to change. The class comment currently says a wrong payload type fails only when the callback fires. That is still true for the constructor, but no longer for the factories, so I reword it to say both. The constructor's comment keeps its note about argument order and gains a pointer to the factories. The comment in `accept` about tags 7, 8, 9 and 16 to 22 stays true, because the numeric values do not move. The same holds for "any tag other than 11" in `onRefresh`.

Names that callers rely on stay put: the constructor signature, the public `tag` and `payload` fields, and every interface method. Nothing a caller receives changes. The new factories and constants are public additions.

Two examples make the effect concrete. Today `new CallbackDispatcher(vm, 21).accept(err)` calls `SerieDetailViewModel.handleError(vm, err)`. After the change the same call does the same thing, and `forSerieDetailError(vm).accept(err)` yields an instance whose `tag` is 21 and whose `payload` is `vm`, so the effect is identical. `forSerieDetailError(searchViewModel)` does not compile, whereas `new CallbackDispatcher(searchViewModel, 21)` compiles and later throws.

A test should pin down the following. Each numbered constant equals the literal its switch handled before. Each factory returns an instance whose `tag` is the intended constant and whose `payload` is the exact object passed. The default constant differs from every listed value, so that `accept`, `onRefresh` and `run` all reach their default branches for instances built by the default-tag factories.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to many callback interfaces from different libraries, forwarding each callback
  * to code on the stored payload. The payload is an untyped Object cast to whatever type the
- * invoked method expects, so an instance built with a payload of the wrong type fails with
- * ClassCastException only when that callback fires. Most callbacks ignore the tag. accept,
+ * invoked method expects, so an instance built through the constructor with a payload of the
+ * wrong type fails with ClassCastException only when that callback fires. The static factories
+ * take a typed payload and pair it with the tag its callback needs, so such a mismatch does not
+ * compile. Most callbacks ignore the tag. accept,
  * onRefresh and run switch on it to pick a payload type, with a default branch for any tag they do
  * not list, and c reaches that choice through onRefresh. Both fields are final and set once by the
  * constructor.
@@ -93,6 +95,48 @@
     public final int tag;
 
     /**
+     * Tag that none of accept, onRefresh and run lists, so each of them takes its default branch.
+     * Used by the factories whose callback ignores the tag or lives in a default branch.
+     */
+    public static final int TAG_DEFAULT = 0;
+
+    /** accept: the payload is a DownloadService and the value a changed preference key. */
+    public static final int TAG_CPU_PREFERENCE = 7;
+
+    /** accept: the payload is a DownloadDetailsViewModel and the value a calculated MD5 string. */
+    public static final int TAG_MD5_RESULT = 8;
+
+    /** accept: the payload is a DownloadsFragment and the value a DialogEvents.Event. */
+    public static final int TAG_DELETE_DIALOG_EVENT = 9;
+
+    /** onRefresh: the payload is a MainFragment. */
+    public static final int TAG_MAIN_REFRESH = 11;
+
+    /** run: the payload is a CommentClickHandler.Callbacks. */
+    public static final int TAG_COMMENT_CLICK = 12;
+
+    /** accept: the payload is an AnimeViewModel and the value a Throwable. */
+    public static final int TAG_ANIME_ERROR = 16;
+
+    /** accept: the payload is a MovieDetailViewModel and the value a Throwable. */
+    public static final int TAG_MOVIE_DETAIL_ERROR = 17;
+
+    /** accept: the payload is a MutableLiveData and the value a LoadResult to post into it. */
+    public static final int TAG_LOAD_RESULT = 18;
+
+    /** accept: the payload is a PlayerViewModel and the value a Throwable. */
+    public static final int TAG_PLAYER_ERROR = 19;
+
+    /** accept: the payload is a SearchViewModel and the value a Throwable. */
+    public static final int TAG_SEARCH_ERROR = 20;
+
+    /** accept: the payload is a SerieDetailViewModel and the value a Throwable. */
+    public static final int TAG_SERIE_DETAIL_ERROR = 21;
+
+    /** accept: the payload is a SettingsViewModel and the value a Throwable. */
+    public static final int TAG_SETTINGS_ERROR = 22;
+
+    /**
      * Target of every callback; each method casts it to the type it needs.
      */
     public final Object payload;
@@ -138,7 +182,7 @@
         int which = tag;
         Object obj = payload;
         switch (which) {
-            case 7:
+            case TAG_CPU_PREFERENCE:
                 DownloadService downloadService = (DownloadService) obj;
                 String str = (String) value;
                 // Reacts only when the changed key equals the CPU do-not-sleep preference key; any
@@ -150,7 +194,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case TAG_MD5_RESULT:
                 DownloadDetailsViewModel paramsViewModel = (DownloadDetailsViewModel) obj;
                 String str2 = (String) value;
                 DownloadDetailsInfo params = paramsViewModel.info;
@@ -161,7 +205,7 @@
                 params.md5State = DownloadDetailsInfo.Md5State.CALCULATED;
                 params.notifyPropertyChanged(12);
                 break;
-            case 9:
+            case TAG_DELETE_DIALOG_EVENT:
                 DownloadsFragment fragment = (DownloadsFragment) obj;
                 DialogEvents.Event event = (DialogEvents.Event) value;
                 String str3 = event.tag;
@@ -207,31 +251,31 @@
                     }
                 }
                 break;
-            case 16:
+            case TAG_ANIME_ERROR:
                 // Error branches from here on hand the throwable to the view model's static error
                 // handler.
                 AnimeViewModel.handleError((AnimeViewModel) obj, (Throwable) value);
                 break;
-            case 17:
+            case TAG_MOVIE_DETAIL_ERROR:
                 MovieDetailViewModel.handleError((MovieDetailViewModel) obj, (Throwable) value);
                 break;
-            case 18:
+            case TAG_LOAD_RESULT:
                 ((MutableLiveData) obj).postValue((LoadResult) value);
                 break;
-            case 19:
+            case TAG_PLAYER_ERROR:
                 PlayerViewModel.handleError((PlayerViewModel) obj, (Throwable) value);
                 break;
-            case 20:
+            case TAG_SEARCH_ERROR:
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 Throwable th = (Throwable) value;
                 // The search view model is only cast; the error is logged with its message and not
                 // handled any further.
                 Timber.e("In onError()%s", new Object[]{th.getMessage()});
                 break;
-            case 21:
+            case TAG_SERIE_DETAIL_ERROR:
                 SerieDetailViewModel.handleError((SerieDetailViewModel) obj, (Throwable) value);
                 break;
-            case 22:
+            case TAG_SETTINGS_ERROR:
                 SettingsViewModel.handleError((SettingsViewModel) obj, (Throwable) value);
                 break;
             default:
@@ -282,7 +326,7 @@
         int which = tag;
         Object obj = payload;
         switch (which) {
-            case 11:
+            case TAG_MAIN_REFRESH:
                 MainFragment mainFragment = (MainFragment) obj;
                 // The content view is shown before reload and the refresh spinner is stopped after
                 // it.
@@ -311,7 +355,7 @@
         switch (which) {
             // Both branches take the outer object from the payload and pass its pending value to
             // its handler.
-            case 12:
+            case TAG_COMMENT_CLICK:
                 CommentClickHandler commentClickHandler = ((CommentClickHandler.Callbacks) obj).this$0;
                 commentClickHandler.clickListener.handle(commentClickHandler.comment);
                 break;
@@ -323,10 +367,130 @@
     }
 
     /**
-     * The object comes first and the tag second, the reverse of the field order.
+     * The object comes first and the tag second, the reverse of the field order. Prefer the
+     * static factories below, which check the payload type at compile time; this constructor
+     * stays for callers that already pair an object with a tag themselves.
      */
     public CallbackDispatcher(Object obj, int which) {
         this.tag = which;
         this.payload = obj;
     }
+
+    /** Forwards attribution changes to the given service. */
+    public static CallbackDispatcher forAttribution(AdjustService service) {
+        return new CallbackDispatcher(service, TAG_DEFAULT);
+    }
+
+    /** Runs the given uploader's critical section. */
+    public static CallbackDispatcher forUploadCriticalSection(Uploader uploader) {
+        return new CallbackDispatcher(uploader, TAG_DEFAULT);
+    }
+
+    /** Delivers the given event time to each analytics listener it is invoked with. */
+    public static CallbackDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new CallbackDispatcher(eventTime, TAG_DEFAULT);
+    }
+
+    /** Handles the positive click of a dialog opened by the given address book view. */
+    public static CallbackDispatcher forAddressBookPositiveClick(PayPalAddressBookInfoView view) {
+        return new CallbackDispatcher(view, TAG_DEFAULT);
+    }
+
+    /** Reports view selection to the given snapping recycler view. */
+    public static CallbackDispatcher forViewSelected(PayPalSnappingRecyclerView recyclerView) {
+        return new CallbackDispatcher(recyclerView, TAG_DEFAULT);
+    }
+
+    /** Notifies the given paysheet view model when logout completes. */
+    public static CallbackDispatcher forLogout(MainPaysheetViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_DEFAULT);
+    }
+
+    /** Sends a device label chosen from a selection list through the given devices callback. */
+    public static CallbackDispatcher forDeviceLabelChosen(UserDevicesManagement.DevicesCallback callback) {
+        return new CallbackDispatcher(callback, TAG_DEFAULT);
+    }
+
+    /** Clears web storage when the preference is clicked and confirms in the given fragment. */
+    public static CallbackDispatcher forClearBrowserCache(BrowserSettingsFragment fragment) {
+        return new CallbackDispatcher(fragment, TAG_DEFAULT);
+    }
+
+    /** Consumes changed preference keys for the given download service. */
+    public static CallbackDispatcher forCpuPreferenceChange(DownloadService service) {
+        return new CallbackDispatcher(service, TAG_CPU_PREFERENCE);
+    }
+
+    /** Consumes a calculated MD5 string for the given details view model. */
+    public static CallbackDispatcher forMd5Result(DownloadDetailsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_MD5_RESULT);
+    }
+
+    /** Consumes dialog events for the delete dialog of the given downloads fragment. */
+    public static CallbackDispatcher forDeleteDialogEvent(DownloadsFragment fragment) {
+        return new CallbackDispatcher(fragment, TAG_DELETE_DIALOG_EVENT);
+    }
+
+    /** Consumes errors for the given anime view model. */
+    public static CallbackDispatcher forAnimeError(AnimeViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_ANIME_ERROR);
+    }
+
+    /** Consumes errors for the given movie detail view model. */
+    public static CallbackDispatcher forMovieDetailError(MovieDetailViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_MOVIE_DETAIL_ERROR);
+    }
+
+    /** Posts each consumed load result into the given live data. */
+    public static CallbackDispatcher forLoadResult(MutableLiveData<LoadResult> target) {
+        return new CallbackDispatcher(target, TAG_LOAD_RESULT);
+    }
+
+    /** Consumes errors for the given player view model. */
+    public static CallbackDispatcher forPlayerError(PlayerViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_PLAYER_ERROR);
+    }
+
+    /** Consumes errors for the given search view model; they are only logged. */
+    public static CallbackDispatcher forSearchError(SearchViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_SEARCH_ERROR);
+    }
+
+    /** Consumes errors for the given serie detail view model. */
+    public static CallbackDispatcher forSerieDetailError(SerieDetailViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_SERIE_DETAIL_ERROR);
+    }
+
+    /** Consumes errors for the given settings view model. */
+    public static CallbackDispatcher forSettingsError(SettingsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_SETTINGS_ERROR);
+    }
+
+    /** Consumes errors for the given streaming detail view model through accept's default branch. */
+    public static CallbackDispatcher forStreamingDetailError(StreamingDetailViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, TAG_DEFAULT);
+    }
+
+    /** Refreshes the given main fragment on swipe. */
+    public static CallbackDispatcher forMainRefresh(MainFragment fragment) {
+        return new CallbackDispatcher(fragment, TAG_MAIN_REFRESH);
+    }
+
+    /**
+     * Refreshes the given feedback panel through onRefresh's default branch, both on swipe and
+     * when a job completes.
+     */
+    public static CallbackDispatcher forFeedbackRefresh(FeedbackPanel feedbackPanel) {
+        return new CallbackDispatcher(feedbackPanel, TAG_DEFAULT);
+    }
+
+    /** Runs the pending comment click of the given callbacks' handler. */
+    public static CallbackDispatcher forCommentClick(CommentClickHandler.Callbacks callbacks) {
+        return new CallbackDispatcher(callbacks, TAG_COMMENT_CLICK);
+    }
+
+    /** Runs the pending value of the given ad host's owner through run's default branch. */
+    public static CallbackDispatcher forAdHostRun(AdHostOwner.DefaultAdHost adHost) {
+        return new CallbackDispatcher(adHost, TAG_DEFAULT);
+    }
 }
